Bans on suggested client links can only be lifted for one server and database pair at a time, which is tedious when a server holds many banned databases. Allow all bans of a given server to be lifted together, ignoring letter case, and report how many were lifted.

The ban flags live in one category of the property store, one key per server address and database name, and lifting a ban means removing its key. The only way to do that today is setClientBanned with a full pair. The action that shows the banned clients calls it with the server and database of a selected row, so clearing a server with ten banned databases takes ten separate calls, and the caller has to know every database name. Nothing accepts a server alone.

I want an operation that takes just the server address, finds that server's keys and removes them. A caller could loop over getAllBannedClients and lift the matching pairs itself, but then each caller would have to know how addresses are compared with stored ones. That knowledge belongs next to the key format. Matching on the stored key also lets me remove exactly the key that was read, without splitting it and building it again. Returning the number of lifted bans lets a caller tell a real clean-up from an address that had none.

Suppose the store holds klient@hosta, archive@hosta and klient@hostb. At present, lifting klient on hosta leaves archive@hosta banned until a second call. With the new operation, HostA becomes the ending @hosta, both hosta keys go, the result is 2 and klient@hostb stays. Keeping the @ in the comparison matters: a key such as klient@myhosta ends in hosta but not in @hosta, so it is left alone. An unknown server gives 0 and removes nothing.

The store may hand out a list that it also changes on removal; I have not checked this, so I loop over a copy. The existing listing and its order are untouched, and the class comment should mention the new ability. A test should pin down the mixed-case address, the similar server name that must survive, the returned count, and a second call for the same server returning 0.

@@ -2,7 +2,7 @@
  * Keeps a persistent ban flag for each server address and database name pair in the config
  * property store, under one category, and filters suggestion lists against it. A ban is stored as
  * true, and lifting it removes the key, so setClientBanned leaves only banned pairs in the
- * category.
+ * category. All bans of one server can also be lifted together.
  */
 package com.garrevex.olfi.modules.agency.ui.autolinker;
 
@@ -39,6 +39,27 @@
                     buildKey(serverAddress, databaseName),
                     CATEGORY);
         }
+    }
+
+    /**
+     * Lifts the bans of all databases on the given server and returns how many were lifted.
+     * Stored keys are lowercase and end in @ and the server address.
+     */
+    public static int liftAllBansOfServer(String serverAddress) {
+        String serverSuffix = ("@" + serverAddress).toLowerCase();
+        // loop over a copy, because keys are removed from the store on the way
+        List<Property> bans = new ArrayList<Property>(
+                ConfigManager.getPropertyStore().getAllPropertiesFromCategory(false, false, CATEGORY));
+        int lifted = 0;
+
+        for (Property p : bans) {
+            if (p.getKey().endsWith(serverSuffix)) {
+                ConfigManager.getPropertyStore().removeValue(false, false, p.getKey(), CATEGORY);
+                lifted++;
+            }
+        }
+
+        return lifted;
     }
 
     public static List<Pair<String, String>> getAllBannedClients() {
